Clicking the body of a drop-down button whose action is unselected and offers no values runs the action with a null parameter, so the user gets no choice. We want an opt-in, per-button setting that opens the popup instead. It stays off by default.

A click on the arrow opens the popup, while a click on the body picks a parameter and runs the action. That parameter is the first entry of Action.VALUES, and only when the action is not selected. If the list is null or empty there is no default to pick, yet the body click still goes ahead with a null parameter. For an unselected action that is probably never what the user means, because the popup is the only place where a value can be chosen.

I want this as a switch on the adapter, not as new fixed behaviour, since some actions may rely on being run without a parameter. A setter with a false default leaves every existing construction as it is. It also leaves the DropDownTool interface alone, which DropdownStyleSelectionTool uses. The check belongs right after the values are read, where both the selected state and the list are known, and it can reuse arrowSelected so the popup opens exactly as it does from the arrow. Returning there means the action is neither given a parameter nor run by that click.

The selected state has to stay part of the condition. When the action is already selected, a null parameter is the normal outcome whether or not values exist, and it probably serves to switch the property off. Opening the popup in that case would take this away. The file header and the comment on arrowSelected both describe the old split between arrow and body, so they need to mention the new case.

With an unselected action and an empty list, a body click today leaves the parameter null and runs the action; with the switch on, it opens the popup and stops. With one value in the list, that value becomes the parameter under either setting. A test should pin down both of these, a null list, the selected action with an empty list, and the empty list with the switch left off.

@@ -1,7 +1,8 @@
 /*
  * Binds an action to an SWT drop-down tool item. A click on the arrow asks the supplied
  * DropDownTool to open its popup at the item's place, while a click on the button body first
- * stores a parameter on the action and then runs the inherited selection handling.
+ * stores a parameter on the action and then runs the inherited selection handling. On request, a
+ * click on the body opens the popup too if there is no value to apply.
  */
 package de.dorrevia.mtext.tonic.swt.controls;
 
@@ -33,6 +34,7 @@
     }
 
     private final DropDownTool mTool;
+    private boolean mOpenWithoutValues = false;
 
     public static class DropdownButtonWidgetFactory extends AbstractWidgetFactory {
         DropdownButtonWidgetFactory(Composite container) {
@@ -72,7 +74,16 @@
     }
 
     /**
-     * Called if the dropdown arrow was selected for this button.
+     * Lets a click on the button body open the popup if the action is not selected and offers no
+     * values. By default such a click runs the action with a null parameter.
+     */
+    public void setOpenWithoutValues(boolean openWithoutValues) {
+        mOpenWithoutValues = openWithoutValues;
+    }
+
+    /**
+     * Called if the dropdown arrow was selected for this button, or if a click on the button body
+     * has to open the popup.
      */
     private void arrowSelected() {
         ToolItem button = this.getToolItem();
@@ -87,6 +98,11 @@
         // retrieve the default property value and assign it to the parameter
         Object propertyValue = null;
         List<Object> values = action.getProperty(Action.VALUES);
+        if (mOpenWithoutValues && !isSelected && (values == null || values.isEmpty())) {
+            // no default value to apply, let the user choose one in the popup
+            this.arrowSelected();
+            return;
+        }
         // Not selected with values present means the first value becomes the parameter; already
         // selected, or no values, leaves the parameter null.
         if (!isSelected && values != null && !values.isEmpty()) {
